Percentages, shares and large 万/亿 counts are cut off rather than rounded, so a 0.3988% rise shows as +0.39% and 99999999 reads as 9999.99万. Shares of very large amounts can even come out negative. Negative floats halfway between two figures round differently from positive ones. Every shortened figure should be the nearest one, halves away from zero, the same for rises and falls, and a count that rounds up to a full 亿 should say so. Computed change rates and ratio sort keys should follow the same rule. Dropping part lots and showing small counts in full must stay.

The figures on a quote screen are mostly quotients, and the present code makes them with plain integer division. changeHundredths multiplies the difference by 10000 and divides by the base, ratioHundredths does the same with the part, and withUnit divides by 1000000 or by 100. Java integer division drops the remainder, and the comments say so openly: one speaks of truncation toward zero, another says both units truncate rather than round. So the error is one of rule, not a slip in one place. Up to a full last digit is lost, always toward zero.

A price of 1007 against a base of 1003 shows it. The difference is 4, the product is 40000, and 40000 / 1003 is 39.88, which becomes 39 and reads as +0.39%. The nearest figure is 0.40%. The fall from 1003 to 999 mirrors it and gives -39 today. Under the new lines these give 40 and -40. The example in the old comment, 1012 against 1000, divides evenly and stays 120.

The cut also hides small moves. 20001 against 20000 is exactly half a hundredth of a percent, and today it gives 0, the same as no change at all. With halves taken away from zero it gives 1. A move smaller than that still gives 0, which is right, because the nearest figure with two decimals really is zero.

The multiplication has a second weakness. formatRatio probably receives decoded amounts as longs, and a * 10000L leaves the range of a long once a passes roughly 9.2 * 10^14. Take a part of 10^15 and a total of 2 * 10^15. The product wraps to a negative number and the quotient is -4223, which means minus 42.23 percent where the answer is half. Rounding that result would only polish a wrong number, so the division itself has to be rewritten along with the rounding.

The obvious cheap fix is to add half the divisor before dividing. I decide against it for two reasons. It rounds falls the wrong way unless the sign is handled as well, and it pushes the sum further toward overflow. Going through double avoids the wrap, but the quotient is then approximate and an exact half may land on either side. BigInteger would be exact, though it creates several objects for every table cell that is formatted while a screen is drawn.

What I want instead is ordinary long division. hundredthsOf sets the sign aside, takes the whole quotient, and then brings down four more digits by multiplying the remainder by ten each time. The remainder is always smaller than the divisor, so that step is safe for any base up to about 9 * 10^17. For the example above the first digit step gives 10^16 / (2 * 10^15), which is 5, and the remaining three give zeros, so the result is 5000. What is left after the fourth digit decides whether the result goes up by one.

That last decision is the same one withUnit needs, so it belongs in a helper of its own, roundedQuotient. It compares the remainder with divisor - rest and never doubles the remainder, so it adds no overflow of its own. For a negative value it moves the quotient down by one, which is what makes halves go away from zero on both sides. Its divisor must be positive, and every use meets that: withUnit passes constants, and hundredthsOf passes an absolute value already known not to be zero.

A zero base keeps giving 0 from both rate functions; the check simply moves into hundredthsOf. A negative base keeps its present sign too. From -100 to -50 the difference is 50, and dividing by -100 gives -5000 both before and after. One could argue about that sign, but it is a separate question and I leave it alone.

withUnit needs more care than swapping the operator. It picks the unit from the raw absolute value, and with rounding that would let 99999999 stay in the 万 branch and come out as 10000.00万. The unit therefore has to be chosen from the rounded figure. If the count in hundredths of 万 reaches 1000000, the text moves on to 亿. So 99999999 changes from 9999.99万 to 1.00亿, while 99999949 still reads 9999.99万, and 99999950 is the first value to cross over.

The 亿 figure has to come from the original value and not from the already rounded 万 figure, since rounding twice can push a number just below a half over it. Below 100000 the plain number stays, so 99999 still shows all its digits. 250000 stays at 25.00万 and 123456789 stays at 1.23亿, because neither has a remainder that reaches half. 123456, on the other hand, goes from 12.34万 to 12.35万.

formatHands drops part lots on purpose before it calls withUnit, and I keep that. It is worth checking that cutting first and rounding second does no harm. The points at which withUnit rounds up, or changes unit, are whole numbers of lots. A fraction of a lot can never carry a count across one of them, so the outcome is the same as rounding the exact quotient. The comment there should say this, or someone will later take the pair for a mistake.

formatFloat already rounds, but through Math.round, which takes halves toward positive infinity. With one decimal, 2.25f gives 23 and reads 2.3, while -2.25f gives -22 and reads -2.2. Rounding the absolute value and putting the sign back gives -2.3 and brings it under the same rule. Values that are not exactly on a half do not move.

computeChange and the ratio sort keys draw on the same two rate functions, so they shift by at most one where the quotient used to be cut. The interest chart stores computeChange results in its history rows, so its figures still agree with the percentages shown elsewhere. I see no reason to keep a truncated variant for sorting. Rounding never reverses the order of two quotients, though it can change which close neighbours tie, and a key that matches the visible percentage is easier to trust. The comments on these methods should state the rule, and so should the class comment.

Tests should pin the rule at its edges: 1007 and 999 against 1003, 20001 against 20000, a zero base, and a part of 10^15 in a total of 2 * 10^15. For counts they should cover 99999, 100000, 123456, 99999949, 99999950 and the negatives of these, since the sign is where such helpers usually go wrong. For floats, 2.25f and -2.25f with one decimal are enough. Callers that compare formatted text with fixed strings would notice the new digits; I think that is unlikely, but it still has to be checked.

@@ -20,6 +20,10 @@
  * 10^decimals; rates and ratios as ints in hundredths of a percent; volumes and amounts as packed
  * ints (see decodeLong). Text anchors follow the flags of DrawUtil.drawBitmapAligned: 1 horizontal
  * centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom.
+ *
+ * <p>Rates, ratios, large counts and floats that lose digits on the way to the screen are rounded to
+ * the nearest figure, half away from zero, so a rise and a fall of the same size show the same
+ * digits.
  */
 public class PriceFormat {
 	/**
@@ -100,23 +104,52 @@
 		return value > 0 ? "+" + text : text;
 	}
 
+	/** value / divisor to the nearest whole number, half away from zero; divisor must be positive. */
+	private static long roundedQuotient(long value, long divisor) {
+		long quotient = value / divisor;
+		long rest = Math.abs(value % divisor);
+		// Same test as rest * 2 >= divisor, but without doubling a number that may be large.
+		if (rest >= divisor - rest) {
+			quotient += value < 0 ? -1 : 1;
+		}
+		return quotient;
+	}
+
+	/**
+	 * part / base in hundredths of a percent, rounded half away from zero; 0 when base is 0.
+	 */
+	private static long hundredthsOf(long part, long base) {
+		if (base == 0) {
+			return 0;
+		}
+		boolean negative = (part < 0) != (base < 0);
+		long divisor = Math.abs(base);
+		long rest = Math.abs(part);
+		long result = rest / divisor;
+		rest %= divisor;
+		// Long division, one decimal digit at a time. part * 10000 would overflow for amounts
+		// above about 9 * 10^14, while rest * 10 is safe for any base up to about 9 * 10^17.
+		for (int i = 0; i < 4; i++) {
+			rest *= 10;
+			result = result * 10 + rest / divisor;
+			rest %= divisor;
+		}
+		// The remainder is smaller than the divisor, so this adds 0 or 1.
+		result += roundedQuotient(rest, divisor);
+		return negative ? -result : result;
+	}
+
 	/** (a - b) / b in hundredths of a percent; 0 when b is 0. */
 	private static long changeHundredths(long a, long b) {
-		if (b == 0) {
-			return 0;
-		}
-		// The result is truncated toward zero. For example, a = 1012 and b = 1000 give 120, which
-		// shows as "+1.20%".
-		long diff = (a - b) * 10000L;
-		return diff / b;
+		// For example, a = 1012 and b = 1000 give 120, which shows as "+1.20%". a = 1007 and
+		// b = 1003 give 39.88, which is rounded to 40 and shows as "+0.40%".
+		return hundredthsOf(a - b, b);
 	}
 
 	/** a / b in hundredths of a percent; 0 when b is 0. */
 	private static long ratioHundredths(long a, long b) {
-		if (b == 0) {
-			return 0;
-		}
-		return a * 10000L / b;
+		// For example, a = 2 and b = 3 give 6667, which shows as "66.67%".
+		return hundredthsOf(a, b);
 	}
 
 	private static String percentChange(long a, long b) {
@@ -134,19 +167,23 @@
 		return decimal(ratioHundredths(a, b), 2) + "%";
 	}
 
-	/** Large counts in 万 (10^4) and 亿 (10^8). */
+	/** Large counts in 万 (10^4) and 亿 (10^8), rounded to two decimals of the unit. */
 	static String withUnit(long value) {
-		// Both units truncate rather than round. 123456789 becomes 123 after /10^6, which shows as
-		// "1.23亿". 250000 becomes 2500 after /100, which shows as "25.00万". Below 100000 the plain
-		// number is shown, so 99999 stays "99999".
-		long abs = Math.abs(value);
-		if (abs >= 100000000L) {
-			return decimal(value / 1000000L, 2) + "亿";
-		}
-		if (abs >= 100000L) {
-			return decimal(value / 100L, 2) + "万";
-		}
-		return String.valueOf(value);
+		// Below 100000 the plain number is shown, so 99999 stays "99999".
+		if (Math.abs(value) < 100000L) {
+			return String.valueOf(value);
+		}
+		// The count in hundredths of 万. 250000 becomes 2500, which shows as "25.00万", and 123456
+		// becomes 1235, which shows as "12.35万".
+		long wan = roundedQuotient(value, 100L);
+		// The unit is chosen by the rounded figure, so 99999999 shows as "1.00亿" and never as
+		// "10000.00万".
+		if (Math.abs(wan) < 1000000L) {
+			return decimal(wan, 2) + "万";
+		}
+		// The count in hundredths of 亿, taken from value and not from wan so that it is rounded
+		// only once. 123456789 becomes 123, which shows as "1.23亿".
+		return decimal(roundedQuotient(value, 1000000L), 2) + "亿";
 	}
 
 	public static String formatPrice(int value, int decimals) {
@@ -186,9 +223,13 @@
 	}
 
 	public static String formatFloat(float value, int decimals) {
-		// The value is rounded at the requested number of decimals before scaling. For example,
+		// The value is scaled and then rounded at the requested number of decimals. For example,
 		// 2.5f with 1 decimal gives 25, which shows as "2.5".
-		return decimal(Math.round(value * Math.pow(10, decimals)), decimals);
+		double scaled = value * Math.pow(10, decimals);
+		// Math.round takes halves upward, so it is given the absolute value. With 1 decimal, 2.25f
+		// shows as "2.3" and -2.25f as "-2.3".
+		long rounded = Math.round(Math.abs(scaled));
+		return decimal(scaled < 0 ? -rounded : rounded, decimals);
 	}
 
 	/** Signed value with the given number of decimals, e.g. +1.234. */
@@ -310,7 +351,10 @@
 		return decimal(hundredths, 2);
 	}
 
-	/** Change (a - b) / b in hundredths of a percent. */
+	/**
+	 * Change (a - b) / b in hundredths of a percent, rounded half away from zero, so it has the same
+	 * digits as the percent text for the same two values.
+	 */
 	public static int computeChange(int value, int base) {
 		return (int) changeHundredths(value, base);
 	}
@@ -320,7 +364,10 @@
 		return changeHundredths(value, base);
 	}
 
-	/** Sort keys: a * 10000 / b, so prices and rates of different scales compare. */
+	/**
+	 * Sort keys: a * 10000 / b, so prices and rates of different scales compare. They are rounded
+	 * like the percent text, so rows that show the same ratio have the same key.
+	 */
 	public static long scaleValue(int value, int base) {
 		return ratioHundredths(value, base);
 	}
@@ -418,7 +465,8 @@
 
 	public static String formatHands(int volume, int lotSize) {
 		// A lot size of zero or less shows the volume unchanged. Division is integer division, so
-		// part lots are dropped.
+		// part lots are dropped. That does not disturb the rounding in withUnit, because the counts
+		// at which it rounds up or changes unit are whole numbers of lots.
 		return withUnit(lotSize > 0 ? volume / lotSize : volume);
 	}
 
